The Twitter jobs have a single end-to-end case, built around two fixed accounts. It never checks that a post reaches only the accounts following its author, or that a follow counts for the followed account and not the follower. Every count-report check also repeats the same table lookups and row reads. I want a second scenario with its own accounts, so the two cases share nothing whatever order they run in. The count report should be checkable in one assertion per account, and a missing table should fail with its name instead of an anonymous error.

The class starts one stand-in service for all its tests, in the @BeforeClass method. It stops the service only in @AfterClass, so whatever one test posts or follows stays in the service for the next. Today that does no harm, because postedTweetsDirectMessagesAndFollowsShowInTheTables is the only test. It authorises "alice" and "bob", has bob follow alice and send her a direct message, and has alice post "hello #lunch @bob". It then reads the first row of several tables and runs a COUNTS report over bob's HomeTimeline and FollowersIDs.

This one case cannot tell some wrong behaviours apart. Bob follows alice and is also mentioned in her post, so seeing the post in his tables says nothing about whether posts reach only followers. The report over bob's tables gives "1" for the home timeline and "0" for followers. That checks the zero only for an account nobody follows. It never checks a follower count above zero, or that following someone leaves the follower's own count alone. A stand-in that copied every post to every account, or counted a follow on both sides, would still pass.

So I want a second test, postsReachFollowersOnlyAndFollowsCountForTheFollowedAccount, with three fresh accounts. Carol follows dave, dave posts "good morning", and erin does nothing. Fresh screen names matter because of the shared service. If the new case reused alice or bob, the first test's first-row and count assertions would depend on which test JUnit runs first. For the same reason the new post has no hashtag and mentions nobody. The first test reads alice's PlaceTrends and expects "#lunch" in row 0, so a new hashtag could push ahead of it if the new test ran first. I keep the names distinct so the DisplayString values ("TW_carol" and so on) that LocalDatabases.register receives differ from the first test's too.

Next, the count report. The present code fetches each table with bob.getDBRootResource().getTable. It builds a TransactionRequest with SQLOperationType.COUNTS and an explicit IDBTable array, runs it, and calls getStringData(i, "CNT") once per row. Doing that three times in the new test, over three tables each, would bury the point. I add a counts helper that takes the connection and the tables as varargs. It passes that same IDBTable array to the same TransactionRequest constructor, runs it, and returns the CNT column as a String array in the tables' order. The test can then compare the whole report with assertArrayEquals, which needs a new static import. One assertion per account also reads as a statement about the account: home, followers, mentions.

I also pull the table lookup into a small table helper that open uses as well. At present open calls getTable and passes the result straight to the request. If a schema or table name is misspelled, or no GettingResourceRequest has run, the failure comes from somewhere deep in the query. The helper asserts the table is not null with "schema.table" as the message. That makes the new test's eleven lookups fail readably, and it sharpens the existing open calls without loosening them. The comment in open about the GettingResourceRequest moves with the lookup into table, since that is where it applies.

I considered keeping the counts helper out of the existing test and leaving its two assertEquals calls alone. Having two idioms for the same report in one class is worse, though. The single assertArrayEquals with { "1", "0" } checks exactly what the two assertEquals calls did: row 0 is "1" and row 1 is "0". A report with an extra row still passes, as before, since counts reads only one row per table. That is no loosening. The comment explaining why those values are expected stays above the assertion. The comment about COUNTS returning one row per table in the array's order moves into the helper, where the reading happens.

For the new scenario the expected values follow from what the first test already relies on. Alice's own post is row 0 of her HomeTimeline, so an author's own posts count in that author's home timeline. Bob's HomeTimeline counts "1" for the post of the account he follows. So dave's home, followers and mentions should give { "1", "1", "0" }: his own post, carol following him, and no mention. Carol's should give { "1", "0", "0" }: she sees the post of the account she follows, nobody follows her, and the post does not mention her. Erin should give { "0", "0", "0" }. The stand-in probably models per-follower delivery the way the real service does, and erin's row is the one place this gets checked. The first-row reads add that dave's FollowersIDs names "carol" in screenName, and that carol's HomeTimeline row 0 text is "good morning".

Each account still needs its own GettingResourceRequest before any lookup, as the first test does for alice and bob. Without it table would now fail on a null root resource or table rather than later. I assert each of those runs with assertTrue, as the existing code does. The post's outcome is checked the same way too: row 0 of the Result column must be "success".

Take bob's report as an example. Today it reads getStringData(0, "CNT") as "1" and getStringData(1, "CNT") as "0" through two assertions on the TransactionRequest. With the helper, counts(bob, home, followers) returns { "1", "0" } and one assertArrayEquals compares it. The outcome is the same while the service behaves, and a clearer message when it does not. For dave the helper reads three rows, and the report over HomeTimeline, FollowersIDs and Mentions should come back as { "1", "1", "0" }.

The class header says the test posts through one account and reads through "the other's" tables. With two tests and five accounts that sentence becomes false. I reword it for both tests, and add that they use distinct screen names because the service keeps its state for the whole class. That is the reason the new test can be trusted to run in either order.

Nothing outside this class changes. authorise keeps its signature and behaviour, open keeps its signature and return value, and run, register and the request types are used exactly as before. The new helpers are package-private statics like open and authorise. The existing test's observable checks are all still present, and none is weaker.

@@ -3,12 +3,14 @@
  * it through system properties. It also starts the SQL server thread. startService sets these
  * properties before authorise creates the first TwitterFactory. Each account is authorised,
  * registered and connected by authorise. Requests then run synchronously through
- * LocalDatabases.run, which turns a reported exception into a failure. The test posts through one
- * account and reads the result through the other's tables.
+ * LocalDatabases.run, which turns a reported exception into a failure. Each test posts through one
+ * account and reads the result through the other accounts' tables. The tests use distinct screen
+ * names, because the service keeps its state for the whole class and the test order is not fixed.
  */
 package hiro.yoshioka.sql.twitter;
 
 import static hiro.yoshioka.sql.util.LocalDatabases.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +90,30 @@
 		return p;
 	}
 
-	static ResultSetDataHolder2 open(ConnectionProperties p, String schema, String table) {
+	static IDBTable table(ConnectionProperties p, String schema, String table) {
 		// Looks the table up in the captured root resource, so a GettingResourceRequest must have
 		// run for that connection first.
 		IDBTable t = p.getDBRootResource().getTable(schema, table);
-		TransactionRequest req = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, t);
+		assertNotNull(schema + "." + table, t);
+		return t;
+	}
+
+	static ResultSetDataHolder2 open(ConnectionProperties p, String schema, String table) {
+		TransactionRequest req = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE_QUERY, p, table(p, schema, table));
 		run(req);
 		return req.getRdh();
+	}
+
+	/** the CNT column of the count report over the given tables, one value per table in their order */
+	static String[] counts(ConnectionProperties p, IDBTable... tables) {
+		// COUNTS takes an array of tables and returns one CNT row per table, in the array's order.
+		TransactionRequest req = new TransactionRequest(SQLOperationType.COUNTS, p, tables);
+		run(req);
+		String[] cnt = new String[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			cnt[i] = req.getRdh().getStringData(i, "CNT");
+		}
+		return cnt;
 	}
 
 	@Test
@@ -120,14 +139,39 @@
 
 		assertTrue(run(new GettingResourceRequest(bob)));
 		assertEquals("hello #lunch @bob", open(bob, "Timeline", "Mentions").getStringData(0, "text"));
-		IDBTable home = bob.getDBRootResource().getTable("Timeline", "HomeTimeline");
-		IDBTable followers = bob.getDBRootResource().getTable("Followers", "FollowersIDs");
-		// COUNTS takes an array of tables and returns one CNT row per table, in the array's order.
-		TransactionRequest counts = new TransactionRequest(SQLOperationType.COUNTS, bob, new IDBTable[] { home, followers });
-		run(counts);
 		// The second account's home timeline holds the first account's one post; the followers
 		// table is empty because nobody follows that account.
-		assertEquals("1", counts.getRdh().getStringData(0, "CNT"));
-		assertEquals("0", counts.getRdh().getStringData(1, "CNT"));
+		assertArrayEquals(new String[] { "1", "0" },
+				counts(bob, table(bob, "Timeline", "HomeTimeline"), table(bob, "Followers", "FollowersIDs")));
+	}
+
+	@Test
+	public void postsReachFollowersOnlyAndFollowsCountForTheFollowedAccount() throws Exception {
+		// Fresh accounts, so this case shares no posts or follows with the other test whatever the
+		// order the tests run in. The post has no hashtag and no mention for the same reason.
+		ConnectionProperties carol = authorise("carol");
+		ConnectionProperties dave = authorise("dave");
+		ConnectionProperties erin = authorise("erin");
+		run(new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, carol, "follow dave"));
+		TransactionRequest post = new TransactionRequest(SQLOperationType.PREPARED_EXECUTE, dave, "good morning");
+		run(post);
+		assertEquals("success", post.getRdh().getStringData(0, "Result"));
+
+		assertTrue(run(new GettingResourceRequest(carol)));
+		assertTrue(run(new GettingResourceRequest(dave)));
+		assertTrue(run(new GettingResourceRequest(erin)));
+		assertEquals("carol", open(dave, "Followers", "FollowersIDs").getStringData(0, "screenName"));
+		assertEquals("good morning", open(carol, "Timeline", "HomeTimeline").getStringData(0, "text"));
+
+		// Home timeline, followers and mentions of each account: the author sees the own post and
+		// counts the follower, the follower sees the post but gains no follower, and a post
+		// without a mention reaches nobody's mentions.
+		assertArrayEquals(new String[] { "1", "1", "0" }, counts(dave, table(dave, "Timeline", "HomeTimeline"),
+				table(dave, "Followers", "FollowersIDs"), table(dave, "Timeline", "Mentions")));
+		assertArrayEquals(new String[] { "1", "0", "0" }, counts(carol, table(carol, "Timeline", "HomeTimeline"),
+				table(carol, "Followers", "FollowersIDs"), table(carol, "Timeline", "Mentions")));
+		// The third account follows nobody, so the post reaches none of its tables.
+		assertArrayEquals(new String[] { "0", "0", "0" }, counts(erin, table(erin, "Timeline", "HomeTimeline"),
+				table(erin, "Followers", "FollowersIDs"), table(erin, "Timeline", "Mentions")));
 	}
 }
